The exit label in the close popup is chosen once, when the popup is built. If the same popup is kept and shown again after the user's role in the room changes, it still reads "exit room" for a new anchor, or "finish live" for someone who is no longer anchor. The label should match the current role each time the popup opens.

Today `initView` holds `exitTv` as a local and sets its text once from `LiveRoomManager.Companion.getInstance().isAnchor()`. The comment above that line already admits the gap: the role is read once, so a later role change never updates the label. A screen that builds the popup once and shows it repeatedly is the likely case. There, a viewer who takes over as anchor still sees `exit_room2` on a button that will in fact end the broadcast.

I want to keep the label logic in one place. So I will move the ternary into a public `refreshExitLabel()` method. That needs `exitTv` and the construction context as fields. `initView` still calls it once, so the first label is the same as today. To make every opening pick up the current role, I will override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` and refresh before calling `super`. In the platform, the shorter `showAsDropDown` overloads probably funnel into the four-argument one, so two overrides should cover all the normal entry points. Making `refreshExitLabel` public also lets a caller update the label while the popup is already on screen. Putting the role check in the click handlers instead would be too late, because the user reads the label before tapping.

The null-context branch stays as it is: a null `labelContext` still gives null text, the same as the present expression. `closeListener`, the click handlers and the dismiss behaviour are untouched. The comment that says the role is read once becomes false, so I will rewrite it. A test should build the popup while `isAnchor()` is false, then flip the role, call `showAtLocation`, and check the text.

Example: the popup is built while `isAnchor()` returns false, so the label is `exit_room2`. The user then becomes anchor, and `showAsDropDown(anchor)` is called. Today the label still reads `exit_room2`. With the change it reads `finish_live`. If the role does not change between build and show, both versions show the same text.

@@ -21,6 +21,9 @@
      * Set from the constructor, which rejects null.
      */
     public CloseListener closeListener;
+
+    private TextView exitTv;
+    private Context labelContext;
 
     public ClosePopup(Context context, CloseListener listener) {
         super(context);
@@ -55,13 +58,33 @@
         setBackgroundDrawable(null);
         View view = View.inflate(context, R.layout.dialog_live_close, null);
         ((TextView) view.findViewById(R.id.minSizeTv)).setOnClickListener(v -> onMinimizeClick(this, v));
-        TextView exitTv = view.findViewById(R.id.exitTv);
-        // The role is read once, so a role change after construction does not update the label; a
-        // null context leaves the text null.
-        exitTv.setText(LiveRoomManager.Companion.getInstance().isAnchor() ? (context == null ? null : context.getString(R.string.finish_live)) : (context == null ? null : context.getString(R.string.exit_room2)));
+        exitTv = view.findViewById(R.id.exitTv);
+        labelContext = context;
+        refreshExitLabel();
         exitTv.setOnClickListener(v -> onExitClick(this, v));
 
         setContentView(view);
+    }
+
+    /**
+     * Re-reads the role so the exit label matches it; called on construction and before each show.
+     * A null context leaves the text null.
+     */
+    public final void refreshExitLabel() {
+        Context context = labelContext;
+        exitTv.setText(LiveRoomManager.Companion.getInstance().isAnchor() ? (context == null ? null : context.getString(R.string.finish_live)) : (context == null ? null : context.getString(R.string.exit_room2)));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshExitLabel();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshExitLabel();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public interface CloseListener {
